A reflected bullet does not behave like a ricochet. After reflect it keeps dropping 6 pixels every update in a straight line. It is only retired when it crosses the left or right edge of the view, so it can sit below the visible area for a long time, still in flight. Meanwhile it holds one of the three bullet slots.

Reflected shots should instead:
- bounce away in an arc that rises first and then falls;
- end in the small puff effect after a short, fixed time if they have not left the view;
- be hit-tested along their vertical path, so a falling ricochet cannot skip a thin target between two updates.

Normal shots must behave exactly as today.

Today reflect sets dead, sets speed to 8 and verticalSpeed to 6, flips facing and sets firstFrame. It leaves state at 0, so the bullet keeps flying through case 0 of update. There x grows by speed * facing and y grows by verticalSpeed on every update. The only way out of state 0 there is the off-screen test, and that test looks at x alone: the bullet dies when x drops below the camera x plus halfWidth minus speed, or reaches the camera x plus canvas width plus speed minus halfWidth. No test in update looks at y. A reflected bullet therefore slides down a straight diagonal and stays alive until it has crossed the whole view sideways.

That is the cause of the lingering. MapScene builds exactly three Bullet objects, and the player's shots probably reuse whichever slot is in STATUS_DEAD. A reflected bullet blocks its slot for the full sideways crossing, even when it has long since dropped below what the camera shows.

Take an example: camera at 0, a bullet reflected at x 200 so that it now faces left. At speed 8 it needs about 26 updates to get below -6, and during that time y grows by 6 each update, roughly 156 pixels. Nothing in the path looks like a bounce either. The drop is at a constant rate from the first update.

I want two things for a reflected bullet. First, its vertical speed should start negative, so it hops up, and grow by a fixed amount each update up to a cap, so it falls faster and faster. Second, it should carry a budget of updates. When the budget runs out while the bullet is still in view, the bullet plays the Maggic16 puff through the existing hit(true) path and then goes to STATUS_DEAD the usual way, once the effect reports its last frame.

The off-screen test keeps priority. If the bullet crosses a side edge on the same update its budget ends, it simply goes dead and no puff is started outside the view.

I considered culling on the vertical edges of the view instead. The file only ever asks the canvas for its width, though. A budget needs nothing new from the scene and bounds the slot usage directly, whichever direction the bullet leaves in. I also considered reusing the dead flag as the marker for a ricochet. But dead belongs to the actor and is what enemies read to skip the bullet, so I keep a separate counter.

The counter is an int lifetime with a NO_LIFETIME value of -1 for ordinary shots. Two places set it to NO_LIFETIME, the constructor and spawn, and reflect sets it to REFLECT_LIFETIME. In case 0, after moving, I call a small private updateRicochet only when lifetime is above zero. That method adds RICOCHET_GRAVITY to verticalSpeed, clamps it to MAX_FALL_SPEED and decrements lifetime. After the off-screen test, an else branch checks whether lifetime is exactly 0 and then calls hit(true). A normal shot has lifetime -1, skips both branches and moves exactly as before, with verticalSpeed still 0 from spawn.

I name the gravity constant RICOCHET_GRAVITY rather than GRAVITY. A plain name could shadow something the Actor base class probably already defines for other actors.

The numbers are REFLECT_SPEED 8, REFLECT_LIFT -6, RICOCHET_GRAVITY 1, MAX_FALL_SPEED 8 and REFLECT_LIFETIME 20. Gravity is applied after the move, so the first update moves with -6. The vertical steps then run -6, -5, up to 8 over the first 15 updates, which sums to 15. The next 5 updates use the cap of 8, which adds 40.

So on the 20th update after reflect, the bullet sits 55 pixels below where it turned and 160 pixels to the side, and the puff starts there. Under the present lines the same bullet would be 120 pixels lower at that point and still flying. The horizontal speed after reflect stays 8 as before, so the off-screen margin, which uses speed, stays as it is.

Once vertical speed reaches 8 per update, the hit test in landOn needs attention. Its first check rejects the bullet unless the current vertical extent, y minus halfHeight to y plus halfHeight, overlaps the platform. With halfHeight 2 that extent is 5 pixels tall, so a bullet falling 8 per update can step over a thin target.

Say prevY is 92, y is 100, and the target's top is 95 with a bottom of 97. Today y + 2 = 102 is above 95, but y - 2 = 98 is at least 97, so landOn returns false. I will test the swept extent instead: from the smaller of prevY and y minus halfHeight, to the larger plus halfHeight. That gives 90 to 102, which overlaps the target, so the horizontal checks get their turn. When prevY equals y the new test reduces to the old one, so flat shots keep their results.

Some callers, such as HunkBoss and Mushroom, call landOn without checking dead or state, so they will see this difference for falling ricochets. That is the point of the change.

The sweep is only sound if prevY is meaningful before the bullet's first update. spawn moves x, y and bounds but leaves prevY at whatever the last life left there. If an enemy tests the bullet before its first update, the stale prevY could stretch the swept range across the map. So spawn also sets prevY to y. I leave prevX alone: the horizontal checks already rely on it as they are, and changing it is not part of this task.

There are a few edge cases. If reflect is called on a bullet in STATUS_DEAD or state 1, it sets lifetime, but only case 0 reads it, and the next spawn resets it, so nothing changes for those states. If hit is called on a ricochet, the bullet moves to state 1 with lifetime wherever it was; again only case 0 reads it. If reflect is called twice, the budget restarts and the arc begins again from REFLECT_LIFT, which matches a second bounce.

After the puff starts, dead stays true from reflect. Callers that check state == 0 and !isDead keep skipping the bullet exactly as now.

The comments need matching. The class header should describe the arc and the timed end. The reflect javadoc currently promises that y grows by 6 per update and must describe the arc instead. The landOn javadoc should say the vertical extent is swept from prevY. The spawn javadoc should mention prevY and the reset of lifetime.

A test should pin down several things. A spawned bullet keeps y constant and dies on the same x as before. A reflected bullet's y sequence follows -6, -5 and so on, capped at 8. On the 20th update after reflect, state becomes 1 with the Maggic16 animation, unless the bullet crossed a side edge first, in which case it is STATUS_DEAD. landOn accepts the 92-to-100 fall through a target spanning 95 to 97, and gives unchanged answers when prevY equals y.

@@ -3,6 +3,9 @@
  * it to an impact effect (state 1), and both end in STATUS_DEAD, after which the same object can
  * be spawned again. update saves the previous position, advances the animation, runs the state and
  * then moves bounds to the new centre. render draws nothing while the bullet is dead.
+ * A reflected bullet stays in state 0 but flies in an arc: it rises first and then falls faster on
+ * each update. If it has not left the view after a fixed number of updates it switches to the
+ * impact effect on its own.
  */
 package unnamed;
 
@@ -14,6 +17,29 @@
     private int speed;
     
     private int verticalSpeed;
+
+    /** Horizontal speed of a bullet after reflect. */
+    private static final int REFLECT_SPEED = 8;
+
+    /** Vertical speed a reflected bullet starts with; negative, so it first rises. */
+    private static final int REFLECT_LIFT = -6;
+
+    /** Added to the vertical speed of a reflected bullet on every update. */
+    private static final int RICOCHET_GRAVITY = 1;
+
+    /** Largest vertical speed a reflected bullet reaches while falling. */
+    private static final int MAX_FALL_SPEED = 8;
+
+    /** Number of updates a reflected bullet flies before it ends in the impact effect. */
+    private static final int REFLECT_LIFETIME = 20;
+
+    /** Marks a bullet whose flight is not limited in time. */
+    private static final int NO_LIFETIME = -1;
+
+    /**
+     * Updates left before a reflected bullet is retired, or NO_LIFETIME for a normal shot.
+     */
+    private int lifetime;
     
     private AnimationSet animations;
     
@@ -36,6 +62,7 @@
         // position.
         super(TYPE_BULLET, name, game, -1, -1);
         speed = 0;
+        lifetime = NO_LIFETIME;
 
         halfWidth = 2;
         halfHeight = 2;
@@ -79,42 +106,51 @@
     }
 
     /**
-     * Moves bounds along with the position at once, and sets firstFrame so the next update picks
-     * the fly animation for the given facing.
+     * Moves bounds and prevY along with the position at once, clears any ricochet lifetime, and
+     * sets firstFrame so the next update picks the fly animation for the given facing.
      */
     public void spawn(int spawnX, int spawnY, int spawnFacing) {
         x = spawnX;
         y = spawnY;
+        prevY = y;
         bounds.x = x - halfWidth;
         bounds.y = y - halfHeight;
         facing = spawnFacing;
         speed = 10;
         verticalSpeed = 0;
+        lifetime = NO_LIFETIME;
         dead = false;
         state = 0;
         firstFrame = true;
     }
 
     /**
-     * Reverses facing at speed 8, with y growing by 6 per update. dead is set, which makes
-     * MonkeyEnemy skip this bullet, but state is left unchanged, so it keeps flying.
+     * Reverses facing at REFLECT_SPEED and sends the bullet off in an arc: it starts rising at
+     * REFLECT_LIFT and falls faster by RICOCHET_GRAVITY each update, up to MAX_FALL_SPEED. dead is
+     * set, which makes MonkeyEnemy skip this bullet, but state is left unchanged, so it keeps
+     * flying until it leaves the view or REFLECT_LIFETIME updates have passed, when it switches
+     * to the Maggic16 impact effect.
      */
     public void reflect() {
         dead = true;
-        verticalSpeed = 6;
-        speed = 8;
+        verticalSpeed = REFLECT_LIFT;
+        speed = REFLECT_SPEED;
+        lifetime = REFLECT_LIFETIME;
         facing = -facing;
         firstFrame = true;
     }
 
     /**
-     * Returns false unless the vertical extents overlap. Facing right, it hits when the previous
-     * right edge was left of centerX - halfW and the current right edge has reached platform.x;
-     * facing left mirrors this. Example, halfWidth 2, centerX 105, halfW 5, platform.x 100: prevX
-     * 90 and x 100 give edges 92 and 102, so it hits.
+     * Returns false unless the vertical extents overlap, taking the extent swept from prevY to y,
+     * so a falling ricochet cannot pass a thin target between two updates. Facing right, it hits
+     * when the previous right edge was left of centerX - halfW and the current right edge has
+     * reached platform.x; facing left mirrors this. Example, halfWidth 2, centerX 105, halfW 5,
+     * platform.x 100: prevX 90 and x 100 give edges 92 and 102, so it hits.
      */
     public boolean landOn(Rect platform, int centerX, int halfW) {
-        if (y + halfHeight <= platform.y || y - halfHeight >= platform.getBottom()) {
+        int sweptTop = Math.min(prevY, y) - halfHeight;
+        int sweptBottom = Math.max(prevY, y) + halfHeight;
+        if (sweptBottom <= platform.y || sweptTop >= platform.getBottom()) {
             return false;
         }
         if (facing == 1) {
@@ -154,10 +190,17 @@
                 }
                 x += speed * facing;
                 y += verticalSpeed;
+                if (lifetime > 0) {
+                    updateRicochet();
+                }
                 // Goes dead once it is more than one step past the view: with the camera at 0,
                 // halfWidth 2 and speed 10, at x below -8 or at canvas width + 8 or more.
                 if (x < game.getCameraX() + halfWidth - speed || x >= game.getCameraX() + game.getGame().getCanvas().getWidth() + speed - halfWidth) {
                     state = STATUS_DEAD;
+                } else if (lifetime == 0) {
+                    // A ricochet that is still in view when its time is up ends in the small
+                    // impact effect instead of vanishing.
+                    hit(true);
                 }
                 break;
             case 1:
@@ -174,4 +217,16 @@
         bounds.y = y - halfHeight;
     }
 
+    /**
+     * Bends the path of a reflected bullet: vertical speed grows by RICOCHET_GRAVITY up to
+     * MAX_FALL_SPEED, and one update of the remaining lifetime is used up.
+     */
+    private void updateRicochet() {
+        verticalSpeed += RICOCHET_GRAVITY;
+        if (verticalSpeed > MAX_FALL_SPEED) {
+            verticalSpeed = MAX_FALL_SPEED;
+        }
+        lifetime--;
+    }
+
 }
